A message whose type is literally "NOT_DEFINED_ON_ANDROID", in any letter case, is accepted as a known event, although that name is only our local fallback for types we don't recognise. It should count as unknown: getValue should throw IllegalArgumentException for it, and getEnum should still return the fallback but log the value, so that no unrecognised type slips through silently. All other codes must resolve as before.

getValue walks over values() and returns the first constant whose getCode() equals the given text, ignoring case. That loop makes no distinction between real events and NOT_DEFINED_ON_ANDROID, which is in the enum only so that getEnum has something to return when nothing fits. The fallback carries its own name as its code, so incoming text that happens to spell that name counts as a successful match. The scan therefore answers "known event" for the one constant that means the opposite.

The consequence shows in getEnum. It starts with the fallback as its result, calls getValue, and logs only in the catch for IllegalArgumentException. With "NOT_DEFINED_ON_ANDROID" as input, getValue returns the constant today, nothing is thrown, and the method hands back the fallback without a log line. With the new check getValue throws, the catch runs, the message naming that value is logged, and the returned constant is the same. For "chat-newmessage" nothing moves: it gives CHAT_NEWMESSAGE before and after.

I want the rule to sit where matching is decided, so I give each constant a small private matches method that refuses for the fallback and otherwise does the same case-insensitive comparison. A check inside getEnum alone would fix the missing log but leave getValue returning the fallback to anyone who calls it directly. Taking the code away from the constant is worse: getCode() would then return null for it, and the present loop calls equalsIgnoreCase on that result. Keeping the code and excluding the constant from matching leaves getCode() alone.

Null input needs care, since the comment in getEnum promises that it ends in the fallback. The comparison keeps the constant's code as the receiver and the received text as the argument, so null still compares as false for every constant and getValue still throws. The underscore form "CHAT_NEWMESSAGE" also keeps throwing, as the Javadoc says. Both comments gain a remark about the fallback's name, because a reader would otherwise expect a constant's own code to resolve to it.

WebSocketClient gets its type through getEnum(data.msgType), so it receives the same constant as today for every input; the only difference there is the extra log entry. The switch map built over the enum has no entry for the fallback, and neither the constants nor their order change, so it is unaffected. A direct caller of getValue that passes the fallback's name would now get an exception; probably there is none, but that still has to be checked. Tests should pin down that getValue throws for "NOT_DEFINED_ON_ANDROID" and for its lower-case form, that getEnum returns the fallback for both, and that every other constant is still found from its own getCode(), in upper and lower case.

@@ -20,7 +20,8 @@
 
         try {
             // A null value matches no code, because equalsIgnoreCase(null) is false, so it also
-            // ends in the fallback.
+            // ends in the fallback. The fallback's own name is no known code either, so a message
+            // that carries it is logged like any other unknown one.
             result = WSEventType.getValue(value);
         } catch (IllegalArgumentException e) {
             FileLogger2.logError(TAG, String.format("Couldn't get enum async event type value for %s - NOT_DEFINED_ON_ANDROID will be returned", value));
@@ -75,11 +76,12 @@
         /**
          * Scans in declaration order and returns the first match; "chat-newmessage" returns
          * CHAT_NEWMESSAGE, while "CHAT_NEWMESSAGE" with an underscore matches nothing and throws.
+         * NOT_DEFINED_ON_ANDROID is never returned: its own name throws like any unknown code.
          */
         public static WSEventType getValue(String code) throws IllegalArgumentException {
 
             for (WSEventType e : values()) {
-                if (e.getCode().equalsIgnoreCase(code)) {
+                if (e.matches(code)) {
                     return e;
                 }
             }
@@ -87,6 +89,18 @@
             throw new IllegalArgumentException();
         }
 
+        /**
+         * Tells whether a received code stands for this event, in any letter case. The fallback
+         * carries a code too, its own name, but it stands for no event and so matches nothing.
+         */
+        private boolean matches(String receivedCode) {
+            if (this == NOT_DEFINED_ON_ANDROID) {
+                return false;
+            }
+
+            return code.equalsIgnoreCase(receivedCode);
+        }
+
         public String getCode() {
             return code;
         }
